Every time the band list is refreshed, the receiver band combo box gets a brand-new model, even when the bands and the selection would come out exactly the same. This happens when the standard view is shown again, when a polarisation change leads to the same list, and when the VLBI or solar view is configured again. Each replacement makes Swing measure and render every band again for nothing. An unchanged list should leave the combo box alone. What the model receives (the band selection or the frequency republish) must stay as it is. A band value that is already shown should not be selected again.

Today configureStandardFrequenciesComboBox always does the full job. It reads the current selection, builds a fresh DefaultComboBoxModel, and parses every GHz string through new Double, Frequency.createFrequencyGHZ and ReceiverBand.getReceiverBand. It then installs that model with setModel. Only after that does it decide, based on isConfiguring and the flag, whether to push BAND_SELECTED_FID into the ObservingFrequencyModel or republish the frequency model. Nothing in the method checks whether the combo box already shows the bands it is about to build.

The callers hit this often with identical input. configureEditorForStandardView calls the private refresh with the remembered polarisation, so switching back to the standard view rebuilds the same continuum or polarisation list each time. The VLBI and solar views rebuild their fixed lists on every configuration. The public polarisation method skips repeats and the DOUBLE/SINGLE_X swap, but a change between settings that map to the same band list still rebuilds. In each case setModel fires a model property change. In the basic look and feel this probably marks the cached display size dirty, so the next layout pushes every item through StandardFrequencyComboBoxRenderer. That means one ReceiverBand lookup and one string concatenation per band, followed by a relayout and repaint of the editor. All of that work yields the same picture.

My plan is to split the parsing out from the model building. A small static helper turns the string array into an Integer array of band numbers, in list order. It keeps duplicates, just as the old loop did when it called addElement for each entry, and it keeps the NumberFormatException from the Double constructor for a bad entry. A second helper compares that array with what the combo box lists now, using getItemCount and getItemAt. The field is a raw JComboBox, so getItemAt returns Object and equals against the Integer works without any new import or cast.

The retained selection is then worked out from the array alone. If the previous selection is non-null and appears in the array, it is kept. Otherwise the first band is the choice, or null for an empty array. For this I need java.util.Arrays for asList(...).contains, which is the only new import. This gives exactly the old newItemToSelect. The old loop started from the first band and switched to previousMatchingBand when it found a match, so the results agree.

The combo box model is replaced only when the selection is not retained or the listed bands differ. When it is replaced, I build the DefaultComboBoxModel straight from the array and call setSelectedItem(newItemToSelect) before setModel. That matches the old result: the first element was selected by addElement, unless the matching previous band was then selected explicitly. For an empty array the new model is empty and setSelectedItem(null) changes nothing, as before.

I considered an alternative: keep the old model whenever the bands match and just move the selection on it. I rejected it. Calling setSelectedItem on a live combo model fires contentsChanged, and JComboBox turns that into an action event. The listener hooked up by initEvents would then probably write a band back into the model that the old code never sent. setModel, by contrast, fires no action event. So the model is kept only when the previous selection is non-null and still listed. In that case the existing model already shows the right selection and nothing has to move. The case of a null selection on a non-empty list still rebuilds, exactly as it does today.

I also considered caching band arrays per capabilities list or caching renderer text per band. I prefer comparing against what the widget shows. That approach needs no invalidation, and it works whichever caller or list produced the strings.

What happens after the model step does not change. The isConfiguring check, the BAND_SELECTED_FID push of newItemToSelect.toString(), and the republish of singleContinuumFrequencyVUPE's model all still run under the same conditions, whether or not the combo box was rebuilt. So the ObservingFrequencyModel sees the same calls as before. The empty-list path still reaches newItemToSelect.toString() with null when not configuring and not republishing, so it fails the same way it does now.

Here is a worked example, using the strings from the method comment that map to bands 3, 6 and 7, with 6 selected. Today, switching back to the standard view creates a new model holding 3, 6 and 7, selects 6, calls setModel, and republishes the frequency model. With the change, retainSelection is true and the combo box already lists 3, 6 and 7 in that order, so no model is created. The combo still shows 6, and the frequency model is still republished. In a second case the combo lists 3, 6 and 7 with 9 selected, which the list cannot actually hold, or the new strings map to 3 and 7 while 6 is selected. Then retainSelection is false, a new model is built with 3 selected, and outside configuration "3" is pushed to the model when false is passed. That is the same as now.

One related hot spot is update for BAND_SELECTED_FID. Every publish of the model sends the band, and set2 then reselects it in the combo box even when it is already shown. JComboBox.setSelectedItem fires an action event even for an equal item. set2 probably mutes the editor's own listener while it does this, so skipping an equal Integer should only save that work. Values that differ still go through set2 unchanged. The existing comment on update still holds, since only Integers ever move the combo box.

The comments must stay true. The method comment now says the model is rebuilt only when the bands differ or the selection is not kept. The "read before the model is replaced" note becomes "before any replacement". The old remark that the new model selects its first added element is no longer needed, because the selection is now set explicitly. The class header and the standard view comment also mention that an unchanged list keeps the combo box model. The solar and VLBI comments say that passing false makes the first or retained band the model's selection, and that is still true.

A test should pin down the following. Calling setupPolarizationSpecificStandardFrequencies with DOUBLE, as the round-trip test does, selects the first continuum band. If the combo box then gets the same list again through the standard view, its getModel() returns the very same instance and the same selection. The ObservingFrequencyModel should still get BAND_SELECTED_FID when false is passed outside configuration. A list with different bands should still produce a new model instance with the first band selected when the old band is gone. An update with an Integer equal to the shown band should leave the selection untouched.

@@ -5,7 +5,8 @@
  * builds the widgets and subscribes to the parent model, so polarisation changes reach
  * setupPolarizationSpecificStandardFrequencies. That method picks a frequency list from
  * AlmaCapabilities by VLBI proposal, solar goal or polarisation, and
- * configureStandardFrequenciesComboBox turns it into band numbers. The list either pushes the
+ * configureStandardFrequenciesComboBox turns it into band numbers, keeping the combo box model when
+ * it already lists those bands with a retained selection. The list either pushes the
  * selected band into the model or republishes the frequency model. previousPolarisationSetting is
  * the shared state that lets repeated or interchangeable polarisations skip the rebuild.
  */
@@ -47,6 +48,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -173,7 +175,8 @@
         assert jc != null;
         jc.setEnabled(true);
         // Passes true, so the band selection in the model is left alone and only the frequency
-        // model is republished.
+        // model is republished. An unchanged band list keeps the combo box model, so switching
+        // back to this view does not lay out the list again.
         setupPolarizationSpecificStandardFrequencies();        
         singleContinuumFrequencyVUPE.setEnabled(true);
         // Update affected component list.
@@ -297,33 +300,54 @@
         // Recorded only after a rebuild, so an interrupted call is retried on the next change.
         previousPolarisationSetting = polarisationSetting;
     }
-    // Rebuilds the band list from GHz strings, keeping the old selection when its band is still
-    // listed and otherwise falling back to the first band. Example: strings mapping to bands 3, 6,
-    // 7 with 6 selected keep 6; with 9 selected, 3 becomes the choice.
+    // Maps each GHz string to its receiver band number, in list order. Each string must parse as a
+    // number of GHz; a non-numeric entry throws NumberFormatException from the Double constructor.
+    private static Integer[] toBandNumbers(String[] frequencies) {
+        Integer[] bandNumbers = new Integer[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++) {
+            ReceiverBand rb = ReceiverBand.getReceiverBand(Frequency.createFrequencyGHZ(new Double(frequencies[i])));
+            bandNumbers[i] = rb.getNumber();
+        }
+        return bandNumbers;
+    }
+    // True when the combo box already lists exactly these band numbers, in this order.
+    private boolean comboBoxListsBands(Integer[] bandNumbers) {
+        if (standardFrequencyBandJComboBox.getItemCount() != bandNumbers.length) {
+            return false;
+        }
+        for (int i = 0; i < bandNumbers.length; i++) {
+            if (!bandNumbers[i].equals(standardFrequencyBandJComboBox.getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Brings the band list in line with GHz strings, keeping the old selection when its band is
+    // still listed and otherwise falling back to the first band. Example: strings mapping to bands
+    // 3, 6, 7 with 6 selected keep 6; with 9 selected, 3 becomes the choice. A new combo box model
+    // is built only when the listed bands differ or the old selection is not kept; otherwise the
+    // existing model already shows the right bands and selection.
     private void configureStandardFrequenciesComboBox(String[] frequencies, boolean singleContinuumFreqVupUpdate) {
-        // Read before the model is replaced, since setModel drops the old selection.
+        // Read before any model replacement, since setModel drops the old selection.
         Integer previousMatchingBand = (Integer) standardFrequencyBandJComboBox.getSelectedItem();
-        // And rebuild the listbox
-        DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<Integer>();
-        Integer newItemToSelect = null;
-        for (String freqStr : frequencies) {
-            // Each string must parse as a number of GHz; a non-numeric entry throws
-            // NumberFormatException from the Double constructor.
-            ReceiverBand rb = ReceiverBand.getReceiverBand(Frequency.createFrequencyGHZ(new Double(freqStr)));
-            if (newItemToSelect == null) {
-                // Default to the first band in the list of frequencies.
-                newItemToSelect = rb.getNumber();
-            }
-            model.addElement(rb.getNumber());
-            // Should we retain current selection.
-            if (previousMatchingBand != null && previousMatchingBand.equals(rb.getNumber())) {
-                model.setSelectedItem(previousMatchingBand);
-                newItemToSelect = previousMatchingBand;
-            }
-        }
-        // The new model selects its first added element unless a retained band was selected
-        // explicitly.
-        standardFrequencyBandJComboBox.setModel(model);
+        Integer[] bandNumbers = toBandNumbers(frequencies);
+        // Should we retain current selection.
+        boolean retainSelection = previousMatchingBand != null && Arrays.asList(bandNumbers).contains(previousMatchingBand);
+        Integer newItemToSelect;
+        if (retainSelection) {
+            newItemToSelect = previousMatchingBand;
+        } else {
+            // Default to the first band in the list of frequencies.
+            newItemToSelect = bandNumbers.length > 0 ? bandNumbers[0] : null;
+        }
+        // Replacing the model makes the combo box measure and render every band again, so an
+        // unchanged list with a kept selection is left in place.
+        if (!retainSelection || !comboBoxListsBands(bandNumbers)) {
+            // And rebuild the listbox
+            DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<Integer>(bandNumbers);
+            model.setSelectedItem(newItemToSelect);
+            standardFrequencyBandJComboBox.setModel(model);
+        }
         // Only propagate the new band selection when not in the middle of a model configuration.
         ObservingFrequencyModel ofm = getModel();
         // While the spectral setup model is configuring, the rebuilt list only changes the display
@@ -354,8 +378,8 @@
         } else if (fieldID == ObservingFrequencyModel.FEEDBACK_AREA_FID) {
             super.update(fieldID, TextUtils.format((Frequency) argument));
         } else if (fieldID.equals(ObservingFrequencyModel.BAND_SELECTED_FID)) {
-            // Ignore values that are not band numbers.
-            if (argument instanceof Integer) {
+            // Ignore values that are not band numbers, and a band that is already selected.
+            if (argument instanceof Integer && !argument.equals(standardFrequencyBandJComboBox.getSelectedItem())) {
                 set2(standardFrequencyBandJComboBox, (Integer) argument);
             }
         } else {
